An app can supply its own base plate logger, but the only thing it receives is a finished JSON string. If it wants to record something of its own with an event, such as the current screen or a detail of the clicked recipe, it has to parse that string and build it again. Let a custom logger contribute extra fields to the open, close and recipe click logs, knowing which event and which recipe it is dealing with. Fields the platform already writes must not be overridable, and loggers that contribute nothing must produce the same logs as today.

A subclass of `NUIBasePlateLogger` has one extension point today, the abstract `send(log: String)`. By the time it is called, the event has already gone through `NXPJsonUtil.toJsonString`, so the subclass holds text and no longer a map. The event methods offer no other way in: `onDismiss` and `onDisplay` are internal, and `onRecipeClick` is public but not open. A custom logger that wants one more value in the log therefore has to parse the JSON, add the value and serialize it a second time. For a recipe click it only has what was written to the log, the code and the title, and not the `NUIRecipe` itself.

The right moment for extra fields is between filling the event map and serializing it. I add a protected open method, `additionalFields(action, recipe)`, which returns a `Map<String, String>` and defaults to an empty map. The value type matches the event map, where every value is already a string. The method has to be open and not abstract, because `NPBasePlateLogger` extends this class and overrides only `send`. An abstract method would stop that class from compiling.

I considered changing `send` to take the map, or adding a second `send` overload with the map next to the string. Both push serialization onto the subclass, and the first breaks the existing override. Opening the three event methods would not help much either, since an override could only run code before or after the whole event is sent. A method that only supplies fields keeps building and sending the log in the base class.

The method needs to know which event is being logged, because a field that makes sense on a click may not make sense on close. I pass the action string that goes into the log, so there is no second set of names to keep in step. For a subclass to compare against it without copying literals, `VALUE_ACTION_DISPLAY`, `VALUE_ACTION_DISMISS` and `VALUE_ACTION_CLICK` become public constants with their values untouched. The key constants stay private, as a subclass has no need for them. The recipe parameter is nullable: it is the clicked recipe on a click and null for the other two events.

All three event methods repeat the same sequence of copying `baseMap`, setting the action, serializing and sending. Merging the extra fields separately in each would mean three copies of the rule about conflicting keys, so I move the sequence into a private `sendEvent(action, recipe)`. The event methods then only name their action, and the click also passes its recipe. The copy of `baseMap` matters more now, because it keeps a subclass's fields from one event out of the next, so its comment moves along with it. The header comment says that each event method does the copying and sending itself, so it has to describe the shared path instead.

Conflicting keys need a firm rule. The platform fields go in first, and an extra field is added only when its key is not yet in the event. I test this with `!in` and not with `putIfAbsent`, which would tie the code to a Java 8 map method that older Android versions lack. The check covers the keys of the event at hand, so a subclass may put `recipename` on a close event, where the platform does not write it, but cannot replace it on a click.

Take a close event for a plate titled "Home" in group 3. Today the map passed to the serializer holds the `baseMap` entries, including `title` as "Home", plus `action` as "baseplateclosed". With the default method the new code builds exactly that map. If a subclass returns `screen` as "lobby" and `title` as "Other", the event gains `screen` with "lobby" while `title` stays "Home".

For loggers that override nothing, the order of insertion also stays the same. On a click the recipe code is set first, then the recipe title, then the action, as before, and extra fields always follow the platform ones. A null result from `toJsonString` still means that `send` is not called. An exception thrown inside an override reaches the caller of the event method, just as one thrown from `send` does now, and I leave that alone.

A test should use a small subclass that records what `send` receives. It should pin down that without an override each of the three events carries only the platform fields, and that an override gets the matching action, with the recipe on a click and null otherwise. It should also check that a contributed `action` or `title` does not win, and that a field returned only for the open event is absent from the close event that follows.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON logs for base plate events and hands them to a subclass's send(). init() must run
  * first: it fills baseMap with a hashed session id, the group and the plate title. Each event
- * method copies that map, adds its action (and recipe fields on click), serializes it and sends
- * it.
+ * method goes through sendEvent(), which copies that map, adds the action (and recipe fields on
+ * click) and the subclass's additionalFields(), serializes the result and sends it.
  */
 package com.callalin.platform.ui.plate
 
@@ -25,11 +25,13 @@
         private const val KEY_PLATE_GROUP = "group"
         private const val KEY_PLATE_TITLE = "title"
         private const val KEY_PLATE_ACTION = "action"
-        private const val VALUE_ACTION_DISPLAY = "baseplateopened"
-        private const val VALUE_ACTION_DISMISS = "baseplateclosed"
         private const val KEY_RECIPE_TITLE = "recipename"
         private const val KEY_RECIPE_CODE = "recipe"
-        private const val VALUE_ACTION_CLICK = "recipe"
+
+        // Public so that subclasses can tell events apart in additionalFields().
+        const val VALUE_ACTION_DISPLAY = "baseplateopened"
+        const val VALUE_ACTION_DISMISS = "baseplateclosed"
+        const val VALUE_ACTION_CLICK = "recipe"
     }
 
     /**
@@ -50,34 +52,47 @@
 
     protected abstract fun send(log: String)
 
+    /**
+     * Extra fields to include in the log of one event. Called once per event, before send().
+     * A key that the event already contains is ignored.
+     *
+     * @param action one of the VALUE_ACTION_ constants
+     * @param recipe the clicked recipe, or null when the event is not a recipe click
+     */
+    protected open fun additionalFields(action: String, recipe: NUIRecipe?): Map<String, String> =
+        emptyMap()
+
     internal fun onDismiss() {
+        sendEvent(VALUE_ACTION_DISMISS)
+    }
+
+    internal fun onDisplay() {
+        sendEvent(VALUE_ACTION_DISPLAY)
+    }
+
+    fun onRecipeClick(recipe: NUIRecipe) {
+        sendEvent(VALUE_ACTION_CLICK, recipe)
+    }
+
+    private fun sendEvent(action: String, recipe: NUIRecipe? = null) {
         // Copying keeps event-specific keys from leaking into later events.
         val event = baseMap.toMutableMap()
-        event[KEY_PLATE_ACTION] = VALUE_ACTION_DISMISS
+        if (recipe != null) {
+            event[KEY_RECIPE_CODE] = recipe.code
+            event[KEY_RECIPE_TITLE] = recipe.title
+        }
+        event[KEY_PLATE_ACTION] = action
+
+        // Fields written above win over extra fields with the same key.
+        for ((key, value) in additionalFields(action, recipe)) {
+            if (key !in event) {
+                event[key] = value
+            }
+        }
 
         // When serialization returns null, no log is sent.
         NXPJsonUtil.toJsonString(event)?.let {
             send(it)
         }
     }
-
-    internal fun onDisplay() {
-        val event = baseMap.toMutableMap()
-        event[KEY_PLATE_ACTION] = VALUE_ACTION_DISPLAY
-
-        NXPJsonUtil.toJsonString(event)?.let {
-            send(it)
-        }
-    }
-
-    fun onRecipeClick(recipe: NUIRecipe) {
-        val event = baseMap.toMutableMap()
-        event[KEY_RECIPE_CODE] = recipe.code
-        event[KEY_RECIPE_TITLE] = recipe.title
-        event[KEY_PLATE_ACTION] = VALUE_ACTION_CLICK
-
-        NXPJsonUtil.toJsonString(event)?.let {
-            send(it)
-        }
-    }
 }
